Tapping a button on the library book sheet twice in quick succession runs its action twice. That can mean a comment sent twice, a second delete-choice sheet, or a removal started again while the first has barely finished. Please make a rapid repeat tap on the same button count as one for actions that open, send or remove something, even when the first tap's work is slow. A deliberate tap about a second later must still work. Bookmarking, setting the read state and the full-version button should keep responding to every tap, as they do now.

The listener has no notion of time today. Every call to onClick goes straight into the switch on index, and the comment above that switch says as much: exactly one forwarder runs per click. That is correct as far as it goes, but it also means that two clicks always give two forwarded calls, however close together they arrive. Nothing between the view and the static forwarders on LibraryBookBottomSheetDialogFragment absorbs an accidental double tap.

For some actions this is harmless and for others it is not. Index 9 goes to forwardSendComment, and the default branch goes to forwardShowDeleteChoiceSheet. Running either twice for what the user means as one tap probably sends twice or stacks two sheets. The fragment's handlers may have guards of their own, which still has to be checked, but this class should not depend on that, because it is the one spot every one of these clicks passes through.

A blanket rule would be wrong, though. Index 0 goes to forwardDoBookMarkClick, which is probably a toggle, so a user who taps twice quickly may well want the bookmark on and then off again. Swallowing the second tap would leave the wrong state behind. Index 11 sets the read state to true and index 12 sets it to false, so a repeat there only asks for the same state again. I leave the full-version click, index 7, alone as well, since how that flow reacts to taps is not something this listener should start deciding.

So the decision belongs next to the index, since the index is what tells the actions apart. I put it in a small private method, ignoresRepeats, that returns false for 0, 7, 11 and 12 and true for everything else. Making true the default matters: the dispatch switch sends every unlisted value to the delete-choice sheet, so an unlisted value has to fall on the guarded side here too. The two switches then agree on what an unusual index means.

The alternative the code suggests is to put a time check inside each affected case. That would repeat the same few lines across most of the switch, and a future case could easily miss them. Disabling the clicked view for a moment is another option, but it changes how the button looks, needs something to enable it again, and would touch a view that may already be detached once a sheet is dismissed. Keeping the check in the listener leaves the view untouched.

To wrap the dispatch without disturbing it, onClick becomes the gate and the existing switch moves under a private method called forward. The case bodies stay where they are and keep their arguments. For an index that accepts repeats, onClick calls forward and returns at once, without reading the clock, so those buttons behave exactly as they do now. For the rest, it compares the current time with lastForwardedAt and returns early when less than REPEAT_CLICK_WINDOW_MS has passed.

The less obvious part is when to take the time stamp. Clicks are delivered on the main thread, so if a handler does slow work there, a second tap waits in the queue and arrives only when the first call returns. If I stamped before forwarding, a slow handler could use up the whole window by itself and the queued tap would get through, which is precisely the case where a repeat hurts most. I therefore stamp after forward returns. If the forwarder throws, no stamp is written and the exception travels on as before.

Only forwarded clicks write the stamp; dropped ones do not. Otherwise somebody tapping impatiently would keep extending the window and the button would appear dead. With the stamp tied to the last accepted click, steady tapping still gets an action through once the window has run out.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis can be. The field starts at minus the window length rather than zero. With zero, a click in the first 600 milliseconds of uptime would be dropped as a repeat of a click that never happened. That is a remote case on a device, but a test with a fake clock near zero would hit it immediately.

Take index 9 with taps at uptime 10000 and 10180, and a handler that needs 5 milliseconds. Under the present lines forwardSendComment runs twice. Under the new lines the first tap computes 10600, passes and leaves a stamp of 10005; the second computes 175, which is below 600, and is dropped. A third tap at 10700 computes 695 and goes through. If the handler takes 900 milliseconds instead, the stamp is 10900 and a queued tap arriving at 10901 computes 1 and is dropped, whereas a stamp taken at the start would have given 901 and let it pass. With index 0, the taps at 10000 and 10180 both reach forwardDoBookMarkClick before and after.

The state is held per listener, so the window covers repeated taps on whatever view the listener is attached to, not a quick tap on one button followed by another. That is the intended scope: two different buttons are two different requests. It does rely on the fragment keeping one listener per button rather than building a fresh one between taps, which is probably so but worth confirming. The constructor and the public index and fragment fields keep their shape, so existing construction still compiles. Since onClick runs on the main thread, the new field needs no synchronisation.

Tests should drive the clock by hand and count forwarded calls. I want them to pin a guarded index dropping a repeat inside the window, accepting one at exactly 600 milliseconds, and staying quiet after a slow handler. They should also show that 0, 7, 11 and 12 forward every click, that an unlisted index such as 14 or -1 is guarded, and that a very first click near uptime zero is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Each instance performs one fixed action: onClick passes the fragment and the clicked view to one
  * of fifteen static forwarders on LibraryBookBottomSheetDialogFragment, chosen by the index set at
- * construction.
+ * construction. For actions that open, send or remove something, a click that follows the last
+ * forwarded one too closely is dropped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.zennetro.mybook.dialogfragments.LibraryBookBottomSheetDialogFragment;
@@ -14,6 +16,13 @@
  */
 public final class LibraryBookClickListener
         implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds, counted from the end of the last forwarded click, during which a
+     * further click is taken for an accidental repeat. Long enough for a hasty double tap, short
+     * enough not to swallow a deliberate second one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
 
     /**
      * Selects the forwarder: 0 to 13 map to distinct forwarders, and every other value, negatives
@@ -27,6 +36,12 @@
      */
     public final LibraryBookBottomSheetDialogFragment fragment;
 
+    /**
+     * Uptime at which the last forwarded click finished. Kept only for actions that ignore
+     * repeats. It starts one full window before zero, so that the first click always passes.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public LibraryBookClickListener(
             LibraryBookBottomSheetDialogFragment fragment,
             int index
@@ -37,7 +52,28 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case breaks, so exactly one forwarder runs per click.
+        if( !ignoresRepeats() ) {
+            forward( view );
+            return ;
+        }
+
+        long sinceLastForwarded = SystemClock.uptimeMillis() - lastForwardedAt;
+        if( sinceLastForwarded < REPEAT_CLICK_WINDOW_MS ) {
+            // The stamp is left alone, so steady tapping cannot extend the window.
+            return ;
+        }
+
+        forward( view );
+        // Stamped after the handler returns: a tap made while a slow handler blocks the main
+        // thread is delivered only now, and must still count as a repeat.
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the forwarder that belongs to {@link #index}, without any check for repeats.
+     */
+    private void forward(View view) {
+        // Each case breaks, so exactly one forwarder runs per call.
         switch( index ) {
             case 0: {
                 LibraryBookBottomSheetDialogFragment.forwardDoBookMarkClick( fragment, view );
@@ -78,6 +114,7 @@
                 break ;
             }
             case 9: {
+                // Indexes 9 and 10 send something out, so a double tap must not run them twice.
                 LibraryBookBottomSheetDialogFragment.forwardSendComment( fragment, view );
                 break ;
             }
@@ -87,6 +124,7 @@
             }
             case 11: {
                 // Indexes 11 and 12 form a pair that set the read state to true and to false.
+                // Repeating either asks for the same state again, so they accept every click.
                 LibraryBookBottomSheetDialogFragment.forwardSetReadStateTrue( fragment, view );
                 break ;
             }
@@ -107,4 +145,24 @@
         }
     }
 
+    /**
+     * Tells whether a quick second click is dropped for the action chosen by {@link #index}.
+     */
+    private boolean ignoresRepeats() {
+        switch( index ) {
+            // Bookmark, full version and the two read states respond to every click.
+            case 0:
+            case 7:
+            case 11:
+            case 12: {
+                return false;
+            }
+            // Everything else opens, sends or removes something. As in forward, indexes above 13
+            // and negative ones are treated like the delete-choice sheet.
+            default: {
+                return true;
+            }
+        }
+    }
+
 }
